When someone taps the switch again before the first control has been answered, the panel forgets which state the device was really in. If both controls fail, it settles on a state the device never reached. If the first succeeds and the second fails, it also ends up showing the wrong one. An early failure can also flip the switch back while a newer tap is still waiting.

The panel should keep the last confirmed state through any run of quick taps, and fall back to that. Single taps, late answers and timeouts should behave as they do now.

Building a control here has a side effect: the query fields of the live capacity are copied into capacityOriginal, querySwitch is flipped, and the flipped fields are copied into capacityTarget. A response with code 0 then copies capacityTarget into both capacityOriginal and the live capacity, and anything else goes to delay, which writes capacityOriginal back. With one tap and one answer that is sound, because the live capacity really does hold the device's state when it is saved.

The trouble is that the save happens on every tap, whether or not an earlier control has been answered. On a second quick tap the live capacity already carries an optimistic value, and that guess is stored as though it were the truth. Both snapshots are single objects, so the second tap also replaces the first target. From then on the panel knows neither what the device last confirmed nor what the first control asked for.

Take a switch that is off, so querySwitch is false, and tap it twice. After the first tap capacityOriginal holds false and both the live value and capacityTarget hold true. After the second, capacityOriginal holds true and the other two hold false. If both controls fail, delay writes true each time and the panel shows on, although nothing reached the device. With the confirmed snapshot left alone during the second tap, the first failure leaves the newer guess on screen and the second restores false.

The mixed outcome matters just as much. With the same two taps, suppose the first control succeeds and the second fails. Today the success copies the newest target, false, into capacityOriginal, so the later failure restores false while the device is on. What I want is for the first success to confirm its own target, true, while the screen keeps the latest tap. The second failure then brings back true, which is where the device actually stands.

That leads me to one stored target per unanswered control, held oldest first in pendingTargets. A success takes the oldest target and makes it the new capacityOriginal; a failure with others still waiting simply drops the oldest. The live capacity is settled only when nothing is left waiting, so an early failure no longer flips the switch under a tap that is still in flight. The stored objects have to be separate copies, since capacityTarget is overwritten by each toggle.

A smaller fix would be to skip the save while a flag says something is outstanding. That repairs the case where both fail, but not the mixed one, because the panel still could not tell which target the first success confirmed. Refusing taps until the answer arrives would also avoid the confusion, yet it gives up the immediate response that the optimistic flip exists for. Matching answers by an identifier would be stronger still, but nothing in the response handling here reads one, only code, so I rely on order. Whether the gateway always answers in order still has to be checked.

delay needs some care, because it is an override and the base layout probably also calls it when an answer takes too long. In that situation I want it to give up on everything outstanding: clear pendingTargets, then restore the confirmed snapshot. If it left entries behind, the next tap's answer would be matched to a stale target. The failure branch in controlResp must therefore not call delay while newer controls are waiting, and only the last outstanding failure goes there. For a single tap that is exactly the path a failure takes today.

A late success after such a timeout must still work. Today it copies capacityTarget into the live capacity, so the switch moves to the requested state after all. With the list emptied by delay there is no entry to take, so I keep capacityTarget as the latest requested state and use it when nothing is pending. One ambiguity remains: if a new tap follows the timeout and the old answer arrives after that, it is credited to the new tap. Order alone cannot separate those two.

The null capacity case should stay as it is. At present neither copy happens then, and a later success applies whatever capacityTarget already held. I still record an entry for that control, copied from capacityTarget, so the number of entries matches the number of controls and a single answer gives the same result as before. A status update that arrives while controls are outstanding is another limit: it probably lands in the live capacity, and I cannot tell it apart from a guess, so it does not refresh the confirmed snapshot until the list is empty.

The same reflective loop over fields starting with "query" appears five times in these methods, and adding another copy for the stored targets would make the real logic harder to follow. I gather the field list once per panel and put the copying in one small helper that takes a source and a destination. The filter and the isAccessible step stay the same, so the same fields are covered. The constructor is untouched, which matters because the panel is created from just a context elsewhere in the program. The opening comment and the one on delay describe the old two-snapshot scheme, so both have to change too.

A test should start from querySwitch false, build two controls, and feed every pair of outcomes. Two failures must end at false, success then failure at true, and failure then success at false, with the live value staying false after the first answer in each of the three. It should also pin the single-tap paths, plus a code 0 response arriving after delay, which must still show the requested state. Finally, another query field should be checked for surviving a rollback, since the snapshots cover more than the switch. One thing to confirm in the base layout is that every control eventually leads to controlResp or delay, because an entry that is never settled would put later answers one step behind.

@@ -1,10 +1,12 @@
 /*
  * Drives a panel that switches a device optimistically: building the control request flips
- * querySwitch in the shown capacity at once and redraws. Before the flip, every field declared on
- * ComAirPanelCapactity whose name starts with "query" is copied into capacityOriginal, and after
- * it into capacityTarget. A response with code 0 copies the target snapshot into both the original
- * and the live capacity. A null or failing response goes through delay, which copies the original
- * snapshot back into the live capacity and redraws.
+ * querySwitch in the shown capacity at once and redraws. Snapshots cover every field declared on
+ * ComAirPanelCapactity whose name starts with "query": capacityOriginal is the last confirmed
+ * state, capacityTarget the state after the latest toggle, and pendingTargets holds one target per
+ * unanswered control. Responses are matched to those targets in order. A response with code 0
+ * confirms its target; a null or failing one drops it. The live capacity keeps the latest toggle
+ * until the last unanswered control is settled. delay gives up on all unanswered controls, copies
+ * the confirmed state back into the live capacity and redraws.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -35,6 +37,19 @@
     private var capacityOriginal = ComAirPanelCapactity()
     private var capacityTarget = ComAirPanelCapactity()
 
+    // Targets of the controls that have not been answered yet, oldest first
+    private val pendingTargets = mutableListOf<ComAirPanelCapactity>()
+
+    // declaredFields covers only fields declared on ComAirPanelCapactity itself, not inherited
+    // ones; isAccessible lets private fields be read and written.
+    private val queryFields = ComAirPanelCapactity::class.java.declaredFields
+        .filter { it.name.startsWith("query") }
+        .onEach { it.isAccessible = true }
+
+    private fun copyQueryFields(from: ComAirPanelCapactity, to: ComAirPanelCapactity) {
+        queryFields.forEach { it.set(to, it.get(from)) }
+    }
+
     override fun isOnline(): Boolean {
         return capacity?.online == OnLineStatusEnum.online
     }
@@ -51,59 +66,47 @@
         else SwitchStateEnum.on
         cap.idx = 0
 
-        // Remember the current "query*" state so it can be restored if the control fails
+        // Remember the current "query*" state so it can be restored if the control fails. While
+        // another control is unanswered the shown state is only a guess and must not be saved.
         val current = capacity
-        // declaredFields covers only fields declared on ComAirPanelCapactity itself, not inherited
-        // ones; isAccessible lets private fields be read and written.
-        ComAirPanelCapactity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-            it.isAccessible = true
-            // With a null capacity nothing is copied, so capacityOriginal keeps its earlier
-            // snapshot.
-            if (current != null) it.set(capacityOriginal, it.get(current))
-        }
+        if (current != null && pendingTargets.isEmpty()) copyQueryFields(current, capacityOriginal)
         // A null querySwitch becomes true, which matches the "on" value sent for it above.
         capacity?.querySwitch = capacity?.querySwitch != true
 
         val toggled = capacity
-        ComAirPanelCapactity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-            it.isAccessible = true
-            if (toggled != null) it.set(capacityTarget, it.get(toggled))
-        }
+        if (toggled != null) copyQueryFields(toggled, capacityTarget)
+        // A separate copy, because the next toggle overwrites capacityTarget
+        pendingTargets.add(ComAirPanelCapactity().also { copyQueryFields(capacityTarget, it) })
 
         notifyDataSetChanged()
         return cap
     }
 
     /**
-     * Overwrites every query field of the live capacity with the saved snapshot, undoing the
-     * optimistic toggle.
+     * Gives up on every unanswered control and overwrites the query fields of the live capacity
+     * with the last confirmed snapshot, undoing all optimistic toggles since then.
      */
     override fun delay() {
-        capacity?.let { current ->
-            ComAirPanelCapactity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-                it.isAccessible = true
-                it.set(current, it.get(capacityOriginal))
-            }
-        }
+        pendingTargets.clear()
+        capacity?.let { copyQueryFields(capacityOriginal, it) }
         notifyDataSetChanged()
     }
 
     override fun controlResp(resp: GWResponse<JsonObject>?) {
         // A null response fails this check and is treated like an error.
         if (resp?.code == 0) {
-            ComAirPanelCapactity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-                it.isAccessible = true
-                // Promoting the target into the original means a later delay restores the
-                // confirmed state, not the pre-toggle one.
-                it.set(capacityOriginal, it.get(capacityTarget))
-            }
-            capacity?.let { current ->
-                ComAirPanelCapactity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-                    it.isAccessible = true
-                    it.set(current, it.get(capacityTarget))
-                }
-            }
+            // Nothing is pending when the answer comes after delay; the latest target applies then.
+            val confirmed = if (pendingTargets.isEmpty()) capacityTarget else pendingTargets.removeAt(0)
+            // Promoting the target into the original means a later delay restores the
+            // confirmed state, not the pre-toggle one.
+            copyQueryFields(confirmed, capacityOriginal)
+            // With newer controls unanswered, the live capacity keeps showing the latest toggle.
+            if (pendingTargets.isEmpty()) capacity?.let { copyQueryFields(confirmed, it) }
 
+            notifyDataSetChanged()
+        } else if (pendingTargets.size > 1) {
+            // A newer control is still unanswered, so only the failed target is dropped.
+            pendingTargets.removeAt(0)
             notifyDataSetChanged()
         } else {
             delay()
